joinRequests does not reliably wait for the requests HttpManager sends. It takes a single snapshot of the running threads and joins only those, so a request thread that starts while the snapshot's threads are being joined is silently left running. It also joins without any limit, so one request that never finishes hangs the whole test run instead of failing the test. The helper should wait until no HttpManager request thread is left. If requests are still running after the same 15-second limit that waitUntil already uses, it should fail with an assertion error.

Today joinRequests walks `Thread.getAllStackTraces().keySet()` once. It joins every thread whose class name starts with "com.evtatia.net.HttpManager" and then returns. The comment above the check admits the gap: threads started after this snapshot are not waited for. Tests call it right after work that triggers requests, and then assert on what those requests produced. If one request thread starts another, for example a follow-up call or a retry, the second thread is missed, and the assertion races against it. The other weakness is the plain `t.join()`. A request that never completes blocks the test thread forever. That can happen with a socket that never answers, which offline(true, ...) deliberately creates. The test then does not fail. It just never ends.

The cause is structural. A single snapshot cannot see threads that do not exist yet, and an unbounded join has no way to give up. The fix is to repeat the snapshot after each round of joins and stop only when a snapshot finds no matching thread. Every join gets bounded by a shared deadline.

I could have made joinRequests call waitUntil with a condition like "no request thread is alive". I prefer not to. waitUntil idles the main looper on every round, and joinRequests has never done that. Idling could run posted callbacks earlier than a caller expects, and that changes behaviour for AlarmJobsTest and ServerDataJobsTest. Keeping joinRequests a pure join loop preserves what it does today when all requests finish, and fixes only the two failure modes.

The deadline should match the one waitUntil already applies, 15000 milliseconds, so both helpers fail on the same scale. I pull that number into a private constant, TIMEOUT_MILLIS. waitUntil computes its end from the constant instead of the literal, and its comment names the shared limit. The value stays 15 seconds, so waitUntil behaves exactly as before.

The new joinRequests computes one end time up front. Each round asks a small private helper, requestThreads, for the matching threads in a fresh snapshot. The match stays the same prefix check on the class name, because narrowing it could drop threads that some HttpManager-related class starts and that tests currently rely on. If the list is empty, the method returns. Otherwise it joins each thread with the time left. If no time is left before a join, it throws an AssertionError naming the threads still pending. Suppose a thread outlives its bounded join. The next round finds it again with no time left and throws, so there is no path that loops forever. Suppose instead the deadline passes just as the last thread finishes. The next snapshot is empty and the method returns normally, which is the right outcome. The signature keeps `throws InterruptedException`, and AssertionError is unchecked, so the existing calls compile unchanged. The new helper needs imports for ArrayList and List.

Here are two examples. First, thread A is running and starts thread B while the test joins A. Under the present lines the snapshot is {A}, A is joined, and the method returns with B still running. Under the new lines the first round joins A, the second snapshot is {B} and B is joined, and the third snapshot is empty, so the method returns. Second, a request hangs on a stalled connection. Under the present lines the test thread waits forever. Under the new lines the join gives up once the 15000 milliseconds are spent, and the next round throws "requests not finished in time" followed by the pending threads.

One edge case is when nothing is running at all. The first snapshot is empty and the method returns immediately, as it does now. Threads that finish between the snapshot and the join are harmless, because joining a dead thread returns at once. The second sentence of the comment inside the old loop becomes false and goes away. The javadoc changes to say that requests started by other requests are waited for too.

A test should pin down three things. A request thread that spawns a second one is fully waited for. An idle call returns without delay. A thread that never ends makes joinRequests throw an AssertionError within roughly the 15-second limit rather than hanging.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GetupServer;
@@ -29,6 +31,9 @@
  * free loopback port that getup.server points at (GetupUtil reads it once).
  */
 public class Host {
+
+	/** How long joinRequests and waitUntil wait before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	public static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,22 +83,48 @@
 		}
 	}
 
-	/** Waits for the requests HttpManager has sent. */
+	/**
+	 * Waits for the requests HttpManager has sent, including requests started while others are
+	 * joined, and fails if they are not all finished within TIMEOUT_MILLIS.
+	 */
 	public static void joinRequests() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Threads are matched by class name prefix, so only Thread subclasses from HttpManager
-			// are joined. Threads started after this snapshot are not waited for.
-			if (t.getClass().getName().startsWith("com.evtatia.net.HttpManager")) {
-				t.join();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// A fresh snapshot is taken after every round of joins, so a request thread started while
+		// others were being joined is waited for too. The loop ends once a snapshot finds none.
+		while (true) {
+			List<Thread> pending = requestThreads();
+			if (pending.isEmpty()) {
+				return;
+			}
+			for (Thread t : pending) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("requests not finished in time: " + pending);
+				}
+				t.join(left);
 			}
 		}
 	}
 
+	/** The live request threads in a new snapshot of all threads. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Threads are matched by class name prefix, so only Thread subclasses from HttpManager
+			// are joined.
+			if (t.isAlive() && t.getClass().getName().startsWith("com.evtatia.net.HttpManager")) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
 	/** Runs the main looper until the condition holds (work from other threads included). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline is 15 seconds. The condition is checked right after each idle, so one that
-		// already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is TIMEOUT_MILLIS (15 seconds), the same limit joinRequests uses. The
+		// condition is checked right after each idle, so one that already holds returns without
+		// sleeping.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
